The pack scan in the seek path returns the wrong byte position when it finds the target. In both "found" cases, whether the target falls between two packs or sits just past one pack's time, the position points into the middle of a pack header, just after its timestamp. It should point at the header's start code. A reader resuming there skips the header it should parse, and the pack that holds the target time is lost. Both found results should point at the start code of the relevant pack. The other results should stay as they are.

The scan in g() walks a window of at most 20000 bytes. At each position it checks for start code 442. On a match it skips the four start-code bytes with f(4) and reads the timestamp through a5_2.a. It then compares the converted time with seekTarget. There are two exits that report a found position. The first is the bracketed case, when a later header is past the target and an earlier one was below it. That case returns inputPosition + lastFramePosition. The second is the tolerance case, when scrTimeUs + 100000 exceeds the target. That case returns inputPosition + packetBuffer.b.

Both offsets are taken after the timestamp has been consumed. lastFramePosition is assigned packetBuffer.b only after the comparisons, and the tolerance branch reads packetBuffer.b at the same point. The comments say so directly: "the offset recorded after the first header's timestamp" and "the position just after this header's timestamp". The cursor has already moved past the four start-code bytes and whatever a5_2.a read, so neither offset can equal the start of the pack. A seek position is where reading starts again. It should land on a pack boundary so the header, with its timestamp and stuffing, is parsed whole. As it stands, the reader starts inside the header. It has to hunt for the next start code, which drops the very pack the search chose.

The fix is to note where the pack begins before anything is consumed. That is the value of packetBuffer.b at the moment the 442 check succeeds, just before f(4). I keep that in a local packStartPosition for the current pack. The tolerance branch returns inputPosition + packStartPosition. When a pack's time is below the target, that same value is what gets remembered for the bracketed case. I rename lastFramePosition to lastPackStartPosition because it now means something different. It is a local, so nothing outside the method depends on the name.

I also considered keeping the present offsets and subtracting a fixed header size. That would rely on how many bytes a5_2.a reads, which is decided somewhere else. Reading the cursor before the skip needs no such assumption and costs one int.

The other results do not change. The -1 result still uses inputPosition with the first time found. The -2 result still uses searchPos, which is set after the whole header and its following packets are skipped. That is the end of the last walked pack, not a point inside a header, so it is already correct. r_2.d is still returned when no timestamp turns up. The loop's scanning, the skip logic and the 100000 tolerance are untouched.

Take an example where the window begins at inputPosition P. A pack's start code sits at offset 0 with time 1,000,000, and a second pack appears later with time 6,000,000, seekTarget 5,000,000. The present lines return type 0 at P plus the offset after the first pack's timestamp, which is at least P + 4 because f(4) has run. The new lines return type 0 at P + 0, on the 00 00 01 BA bytes. Now take a single pack at offset 200 with time 4,950,000 against the same target. It falls within the tolerance, so the present code returns P plus an offset of at least 204. The new code returns P + 200.

An edge case is a pack whose timestamp comes back as -9223372036854775807. Its start is recorded but never used, because the comparisons are skipped. lastPackStartPosition keeps the value from the previous usable pack, as the old variable did. The -1 initial value is only ever read after lastFrameTimeUs has been set, and the assignments to the two stay together. The two example comments describe the after-timestamp offset and the doc comment says only "a byte position", so they need rewording to match.

The existing test that calls new MultiTypeHolder(new vl0()).g(new v_2(data, 2), targetUs) probably asserts a position, and it needs updating. A sharper test would check that, in both found cases, the four bytes at the returned position minus inputPosition are the pack start code. It should also check that the -1 and -2 results keep their current values on the same inputs.

@@ -365,8 +365,8 @@
    /**
     * Scans at most 20000 bytes from the current input position for timestamped headers and returns
     * one of four results: type -1 when the first timestamp is already past seekTarget, type 0 with
-    * a byte position when the target is bracketed or near, type -2 when every timestamp found is
-    * earlier, or r_2.d when none is found.
+    * the byte position of a pack header's start code when the target is bracketed or near, type -2
+    * when every timestamp found is earlier, or r_2.d when none is found.
     */
    @Override
    public com.google.android.gms.internal.ads.r_2 g(b0_2 extractorInput, long seekTarget) throws IOException {
@@ -382,7 +382,8 @@
       // This value marks that no timestamp has been seen yet; a5_2.a returns the same value when a
       // header has no usable timestamp.
       long lastFrameTimeUs = -9223372036854775807L;
-      int lastFramePosition = -1;
+      // Buffer offset of the start code of the last pack whose time was below the target.
+      int lastPackStartPosition = -1;
 
       // walk the pack headers and compare their timestamps with the seek target
       while (packetBuffer.g() >= 4) {
@@ -393,29 +394,32 @@
             continue;
          }
 
+         // The pack begins at its start code, so a seek that lands here hands the reader the whole
+         // header rather than the bytes left after its timestamp.
+         int packStartPosition = packetBuffer.b;
          packetBuffer.f(4);
          long scrValue = a5_2.a(packetBuffer);
          if (scrValue != -9223372036854775807L) {
             long scrTimeUs = ((vl0)this.primary).b(scrValue);
             // Example with seekTarget 5,000,000: a first header at 1,000,000 is remembered, and a
-            // second at 6,000,000 returns type 0 at inputPosition plus the offset recorded after
-            // the first header's timestamp.
+            // second at 6,000,000 returns type 0 at inputPosition plus the offset of the first
+            // header's start code.
             if (scrTimeUs > seekTarget) {
                if (lastFrameTimeUs == -9223372036854775807L) {
                   return new com.google.android.gms.internal.ads.r_2(-1, scrTimeUs, inputPosition);
                }
 
-               return new com.google.android.gms.internal.ads.r_2(0, -9223372036854775807L, inputPosition + lastFramePosition);
+               return new com.google.android.gms.internal.ads.r_2(0, -9223372036854775807L, inputPosition + lastPackStartPosition);
             }
 
             // Example: a time of 4,950,000 against a target of 5,000,000 is within 100000, so the
-            // position just after this header's timestamp is returned.
+            // position of this header's start code is returned.
             if (scrTimeUs + 100000L > seekTarget) {
-               long position = inputPosition + packetBuffer.b;
+               long position = inputPosition + packStartPosition;
                return new com.google.android.gms.internal.ads.r_2(0, -9223372036854775807L, position);
             }
 
-            lastFramePosition = packetBuffer.b;
+            lastPackStartPosition = packStartPosition;
             lastFrameTimeUs = scrTimeUs;
          }
 
